When the user enters only an including-VAT total, leaving the VAT rate field works the excluding-VAT cost back from it and locks the cost field. If the rate is then corrected, that calculated cost is treated as if the user had entered it, and the typed total is overwritten. A total of 100 at 23 shows a cost of 81.301; correcting the rate to 8 turns the total into 87.81. The typed total should stay exactly as entered and the cost should follow it, so the recorded price is right. A cost the user entered must keep its priority.

When the rate field loses focus, the present code looks only at whether the cost string is empty. A non-empty cost always wins and the including-VAT total is recomputed from it; only an empty cost lets the code go the other way and work the cost back from the total. That is fine the first time. The trouble is that working back writes its result into the very field whose emptiness decides the direction, so from then on the calculation runs the opposite way.

With a total of 100, an empty cost and a rate of 23, the price becomes 100 / 123 * 100, about 81.30081, the cost field shows 81.301 and is disabled. The user notices that the rate should be 8 and leaves the field again. The cost string is now 81.301, so the first branch runs, the price is set to 81.301 and the total is overwritten with 87.81. The only amount the user typed is gone, and the cost, which should have moved, has not. Under the new lines the same step starts from the total again: the price becomes about 92.5926, the cost shows 92.593 and the total still reads 100.

The same fault appears when the rate is right and the total is corrected. If the user changes 100 to 200 after the first calculation and then passes through the rate field at 23, the present branch turns 200 back into 100.00, because the old cost is still there, unless some other listener has already refreshed it. With the total as the starting amount, the cost becomes 162.602 and 200 is kept.

So the listener has to know whether the cost it sees is its own result. The cheapest signal is the disabled state of the cost field, since working back disables it. I don't want to rely on that alone: the fragment may well disable the field for other reasons, and a cost loaded into a locked field would then be mistaken for a calculated one. Remembering the text and comparing it is better, but alone it misreads a user who clears the cost and types the very same figure. I use both: the cost counts as worked back only while the field is still locked and still shows the remembered text. In any other state the entered cost takes priority, as it does now.

I take the remembered text from the field after setting it, not from the formatted string. If a text watcher on that field adjusts what is shown, which I would have to check, comparing against the formatted string would never match and the old behaviour would quietly return.

The choice is made once, before the rate is reformatted, from the same strings that have just been parsed. The total is the starting amount when it is filled and the cost is either empty or worked back. If the user clears the total while a worked-back cost remains, there is nothing to start from but the cost, so the total is filled from it as today. In that branch I forget the remembered text, because the cost is now the base for both amounts and should stay so at the next rate change. An empty rate still skips both calculations.

Working back moves into its own method, with the formula, the three-decimal format, the lock and the close icon as they are. That keeps the remembered text next to the write it describes and leaves the focus handler with a plain choice between two directions. The formula for the total and its two-decimal format do not change either.

Two smaller effects follow on a repeated pass with a worked-back cost. Today even an unchanged rate rewrites a typed 100 as 100.00 and replaces the price with the rounded 81.301; afterwards the total keeps its typed form and the price keeps its unrounded value. The total's close icon is also no longer switched on in that pass, just as it is not on the first one. The field lives in the listener, so if the listener is created anew the memory is lost and the cost wins as before; I expect it is attached once per view, but that should be checked.

A test should pin the sequence of total 100, rate 23, then rate 8, checking the cost text, the untouched total and the price. It should also cover an entered cost of 100 giving 123.00 at 23 and 108.00 at 8, a changed total with the same rate, and a cleared total beside a worked-back cost. A locked cost field holding a figure the listener never wrote should still drive the total.

@@ -2,7 +2,8 @@
  * Focus listener for the VAT rate field. Gaining focus sets the fragment's VAT-focus flag. Losing
  * focus reformats the rate to two decimals and fills in whichever amount can be derived. That is
  * the including-VAT total from the excluding-VAT cost when the cost is filled, otherwise the
- * excluding-VAT cost worked back from the including-VAT total.
+ * excluding-VAT cost worked back from the including-VAT total. A cost that was itself worked back
+ * here does not count as filled while a total is present, so it follows the total at every rate.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -15,6 +16,9 @@
 
 class InspectionCompleteResultFragment$7$3 implements View.OnFocusChangeListener {
     public final InspectionCompleteResultFragment$7 this$1;
+    // What the cost field showed after the cost was last worked back from the including-VAT total,
+    // or null when the cost is not known to come from there.
+    private String workedBackCostText;
 
     public InspectionCompleteResultFragment$7$3(InspectionCompleteResultFragment$7 this$1) {
         this.this$1 = this$1;
@@ -45,30 +49,49 @@
             exclValueAsText = NumberFormat.getNumberInstance(Locale.getDefault()).parse(InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString()).toString();
         } catch (ParseException e3) {
         }
+        // A cost worked back earlier is a result, not an input, so the total it came from is still
+        // the amount to start from.
+        boolean startFromTotal = !inclVallueAsText.isEmpty() && (exclValueAsText.isEmpty() || isCostWorkedBack());
         if (!vatCostAsText.isEmpty()) {
             String calculatedVatInclCost;
             String calculatedVatInclCost2 = new DecimalFormat("#,##0.00").format(Double.parseDouble(vatCostAsText));
             InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0).setText(calculatedVatInclCost2);
             InspectionCompleteResultFragment.getIcbVatCloseIV(this.this$1.this$0).setVisibility(View.VISIBLE);
-            // The excluding-VAT cost takes priority: cost 100 at rate 23 gives 23 + 100 = 123,
+            // An entered excluding-VAT cost takes priority: cost 100 at rate 23 gives 23 + 100 = 123,
             // written as 123.00 with the locale's decimal separator.
-            if (!exclValueAsText.isEmpty()) {
+            if (startFromTotal) {
+                workBackCost(Double.parseDouble(vatCostAsText), Double.parseDouble(inclVallueAsText.replace(",", "")));
+            } else if (!exclValueAsText.isEmpty()) {
+                // From here on the cost is the base for both amounts, wherever it came from.
+                this.workedBackCostText = null;
                 InspectionCompleteResultFragment.getIcbWithVatCloseIV(this.this$1.this$0).setVisibility(View.VISIBLE);
                 InspectionCompleteResultFragment.setInspectionPrice(this.this$1.this$0, Double.parseDouble(exclValueAsText.replace(",", "")));
                 double calculatedVatInclValue = ((Double.parseDouble(vatCostAsText) * InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0)) / 100.0d) + InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0);
                 calculatedVatInclCost = String.format("%.2f", calculatedVatInclValue);
                 new DecimalFormat("#,##0.00").format((int) calculatedVatInclValue);
                 InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setText(calculatedVatInclCost);
-            } else if (!inclVallueAsText.isEmpty()) {
-                double calculatedVatInclvalue = Double.parseDouble(inclVallueAsText.replace(",", ""));
-                InspectionCompleteResultFragment.setInspectionPrice(this.this$1.this$0, (100.0d / (Double.parseDouble(vatCostAsText) + 100.0d)) * calculatedVatInclvalue);
-                calculatedVatInclCost = new DecimalFormat("#,##0.000").format(InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0));
-                InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).setText(calculatedVatInclCost);
-                // The derived cost field is then disabled, so it cannot be typed into after being
-                // filled this way.
-                InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).setEnabled(false);
-                InspectionCompleteResultFragment.getIcbCloseIV(this.this$1.this$0).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Fills the excluding-VAT cost from the including-VAT total: total 100 at rate 23 gives 81.301.
+    // The total itself is left as it was typed.
+    private void workBackCost(double vatRate, double vatInclValue) {
+        InspectionCompleteResultFragment.setInspectionPrice(this.this$1.this$0, (100.0d / (vatRate + 100.0d)) * vatInclValue);
+        String calculatedCost = new DecimalFormat("#,##0.000").format(InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0));
+        InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).setText(calculatedCost);
+        // Read back from the field, so that the later comparison is with what it really shows.
+        this.workedBackCostText = InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString();
+        // The derived cost field is then disabled, so it cannot be typed into after being
+        // filled this way.
+        InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).setEnabled(false);
+        InspectionCompleteResultFragment.getIcbCloseIV(this.this$1.this$0).setVisibility(View.VISIBLE);
+    }
+
+    // True while the cost field is still locked and still shows the cost worked back here.
+    private boolean isCostWorkedBack() {
+        return this.workedBackCostText != null
+                && !InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).isEnabled()
+                && this.workedBackCostText.equals(InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString());
+    }
 }
